The date checker renders a leaf value into its configured pattern only when the value is a java.util.Date. Beans and maps increasingly carry Calendar objects and java.time values (LocalDate, LocalDateTime, Instant and the like). These pass through untouched, so the output keeps a raw object where a formatted string in the tag's pattern is expected, while the pattern is still recorded on the top-level object as if formatting had happened. Calendar and the common java.time types should be rendered in the tag's pattern just as a Date is. Other values should behave as they do today.

Today `check` has two branches for leaf values. A String is parsed strictly and round-tripped against `fmt`. A `Date` is replaced by `fmt.format(date)`. Anything else falls through unchanged, and then the pattern is written to `topObject` under the converted name plus `_datefmt`. So a `LocalDate` or `Calendar` in a bean field comes back as the same object, not a string, yet the `_datefmt` entry claims that the value follows the pattern. The header comment says the class renders Date values, which is accurate but narrower than what callers now need, since modern code rarely holds a bare `java.util.Date`.

I want one conversion step that turns any supported temporal value into a `Date`, and then the existing `this.fmt.format` call. I do not want a second formatting path through `DateTimeFormatter`. The pattern comes from the tag property and was compiled as a `SimpleDateFormat` in `setTagProperty`. The two pattern languages differ in places, for example `u` and `Y`. A separate formatter could render the same tag differently depending on the value's type and could reject patterns that the constructor accepted. Going through `Date` keeps one source of truth for the pattern and for the non-lenient settings.

The conversion lives in a private helper, `toDate`, which returns null for unsupported types. The branch then becomes an `else` that formats only when the helper returns a date. `Date` (including its `java.sql` subclasses) is returned as is, so the current behaviour for dates is unchanged. `Calendar` uses `getTime()`. `Instant`, `ZonedDateTime` and `OffsetDateTime` carry an absolute instant. They convert through `toInstant()` and are rendered in the formatter's zone, exactly like a `Date` would be. I considered rendering zoned values in their own zone. That would make a `ZonedDateTime` print differently from the equivalent `Date`, and I would need to clone or mutate the shared `fmt`'s time zone, so I avoid it.

The local types have no zone. For them the important property is that the formatted fields equal the value's own fields. I therefore take the zone from `this.fmt.getTimeZone().toZoneId()` rather than `ZoneId.systemDefault()`. Today the two are the same, because the constructor never sets a zone on `fmt`. Tying the conversion to the formatter means that if a zone is ever set, a `LocalDateTime` of 14:30 still prints as 14:30. `LocalDate` uses `atStartOfDay(zone)`, which copes with days whose midnight falls in a DST gap. `LocalTime` is placed on 1970-01-01, the date `SimpleDateFormat` itself assumes when parsing a time-only pattern. A pattern like `HH:mm` then behaves symmetrically. If the pattern also has date fields, those fields show 1970, which is the honest result for a value with no date.

Here are some examples. With pattern `yyyy-MM-dd` and a leaf value `LocalDate.of(2024, 3, 5)`, the current code returns the `LocalDate` object and still records `yyyy-MM-dd` under the `_datefmt` name. Under the new lines it returns the string `2024-03-05` and records the same entry. With pattern `yyyyMMddHHmm` and a `Calendar` in the default zone set to 5 March 2024 14:30, the current code returns the `Calendar`, and the new code returns `202403051430`. A `LocalDateTime` with the same fields gives the same string.

Other values are unaffected. A String still goes through the parse and round-trip check. An empty optional string still returns early without recording the pattern. A null or an `Integer` gets null from the helper, so `value` is returned unchanged and the pattern is recorded as before, exactly as the old `instanceof Date` test behaved. Apart from the out-of-range edge below, the only caller-visible difference is that the newly supported types now come back as `String`. The existing comment on the Date branch already warned that the returned type differs from the input, and I extend it to the new types.

One edge remains. `Date.from` throws `IllegalArgumentException` for instants beyond the range of `Date`, such as `Instant.MAX`. Those values cannot be formatted by `SimpleDateFormat` in any case, so I let that exception surface rather than invent a new message. The constructor used by the tag utilities passes only a pattern string, so construction and pattern validation are untouched.

The new imports are `java.time` types plus `java.util.Calendar`, all from the standard library. The header comment needs mending so it no longer says only Date values are rendered.

Tests should pin down several cases. `LocalDate`, `LocalDateTime`, `Calendar` and `Instant` each render to the expected string for a fixed pattern. A `LocalTime` with `HH:mm:ss` renders its own fields. A `Date` renders exactly as before. A non-temporal value such as an `Integer` comes back as the same object with the `_datefmt` entry still written into a map `topObject`. A `ZonedDateTime` renders the same string as `Date.from(zdt.toInstant())` would.

@@ -1,6 +1,7 @@
 /*
  * Validates leaf values against a strict SimpleDateFormat pattern taken from the tag property, and
- * renders Date values as strings in that pattern. After checking a leaf it records the pattern on
+ * renders Date, Calendar and java.time values (Instant, ZonedDateTime, OffsetDateTime,
+ * LocalDateTime, LocalDate, LocalTime) as strings in that pattern. After checking a leaf it records the pattern on
  * the top-level object, as a Map entry or a bean field named by the tag's converted name plus the
  * _datefmt suffix. The constructor sets the property directly, so the pattern is compiled before
  * any tag is attached, and an invalid pattern there is reported under the tag name "NULL".
@@ -14,6 +15,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -60,10 +69,13 @@
                 } catch (ParseException parseException) {
                     throw new EfaceException(this.getTagName() + "\u7684\u503c " + value + "\u4e0d\u7b26\u5408\u65e5\u671f\u683c\u5f0f" + super.getTagProperty());
                 }
-            } else if (value instanceof Date) {
-                // A Date is replaced by its formatted string, so the returned value's type differs
-                // from the input.
-                value = this.fmt.format((Date) value);
+            } else {
+                // A Date, Calendar or java.time value is replaced by its formatted string, so the
+                // returned value's type differs from the input. Other values pass through as is.
+                Date dateValue = toDate(value);
+                if (dateValue != null) {
+                    value = this.fmt.format(dateValue);
+                }
             }
             // Records the pattern under the converted name plus the _datefmt suffix on topObject
             // (a Map entry, or a bean field).
@@ -76,4 +88,38 @@
         }
         return value;
     }
+
+    // Converts a temporal value to a Date the pattern can format, or returns null for other types.
+    // Instants and zoned values keep their instant and are rendered in the formatter's zone, as a
+    // Date is. Values without a zone are read as wall-clock time in the formatter's zone so the
+    // formatted fields match their own; a LocalTime is placed on 1970-01-01, the date
+    // SimpleDateFormat assumes for patterns without date fields.
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        ZoneId zone = this.fmt.getTimeZone().toZoneId();
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(zone).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(zone).toInstant());
+        }
+        if (value instanceof LocalTime) {
+            return Date.from(((LocalTime) value).atDate(LocalDate.of(1970, 1, 1)).atZone(zone).toInstant());
+        }
+        return null;
+    }
 }
